When a test waits for a broadcast that never comes, it spins for ten seconds and then fails with the bare message "timed out". The failure does not say which action was awaited or which broadcasts did arrive, such as an ERROR broadcast instead of the expected one. Tests also repeat the same "wait until this action is recorded, then fetch it" pair each time. I want a single helper that waits for a recorded action and returns it, with a failure message that names the action and lists what was received. I also want the timeout to be adjustable.

Today runUntil is the only way to wait. It sets a deadline 10000 ms after the call. On each pass it idles the main looper, checks done, starts any services the shadow has queued, and sleeps 5 ms. The deadline is checked only after done has returned false, through assertTrue("timed out", System.currentTimeMillis() < end). The message is fixed, so every timeout reads the same whatever the test was waiting for. The ten seconds is hard-wired in the same place.

The tests mostly wait for broadcasts. PlaylistManagerTest has the pattern runUntil(() -> Host.find(broadcasts, action) != null) followed by return Host.find(broadcasts, action). AudioCacheServiceTest waits for BROADCAST + "ERROR" in the same way. So the usual timeout is "the broadcast I wanted never arrived", and the most useful fact at that point is what did arrive. A service that sent an ERROR or a NOT_LOADED broadcast instead says a lot more than "timed out". The helper already holds that fact, because the recorded list is passed to find.

I want waiting for a broadcast to be a single call that returns the intent. On timeout it should fail with the awaited action and the actions recorded so far. Take a test that waits for the action in PLAYLIST_SAVED and gets only the one in ERROR. Today it fails after ten seconds with "timed out". With the new helper it fails with "timed out waiting for " followed by the saved action, then ", received [" with the error action and "]". If nothing was recorded, the list shows as "[]", which is also worth knowing.

The message has to be built when the deadline passes, not when the wait starts, because the recorded list is still growing during the wait. assertTrue takes a ready String, so handing it a message built up front would list the actions at the start, which is usually none. I therefore make the message a Callable<String> and call it only on the timeout path. The check becomes an explicit comparison followed by fail(message.call()). It throws the same AssertionError that assertTrue would. The test still comes after done has failed, so a condition met on the last pass still passes. I move the static import from assertTrue to fail, since assertTrue is no longer used here.

The timeout becomes a parameter of a three-argument runUntil: millis, message, done. The existing one-argument runUntil stays with the same signature. It delegates with a new TIMEOUT constant of 10000 and a message callable that returns "timed out". Every current caller therefore keeps its ten seconds and its exact failure text. The overloads differ in arity, so lambdas passed to the old form still resolve without ambiguity. The @SuppressWarnings("unchecked") belongs on the overload that now holds the Class.forName cast, and the comment about the deadline must say millis instead of 10000 ms.

I considered adding only a message parameter to runUntil and leaving each test to build the "received" text. That would push the same string-building into every test and still leave the find-twice pattern. A dedicated await on the recorded list fits better: the list from record is the thing being waited on, and Host already owns both record and find. await(intents, action) uses TIMEOUT. await(intents, action, millis) runs runUntil with done set to find(intents, action) != null, then returns find(intents, action).

Returning the second find is safe. The list is a CopyOnWriteArrayList that receivers only add to, so once an intent with the action is present it stays present. find walks a snapshot and returns the first match, so await returns the earliest broadcast with that action. That matches what the tests get today from their own runUntil plus find pair.

To render the received actions I add a small actions helper. It walks the list once, which on a copy-on-write list is one snapshot, and collects getAction() into an ArrayList in arrival order. ArrayList's toString gives the bracketed, comma-separated form above. A null action would print as "null" instead of failing, which is acceptable for a diagnostic. That needs java.util.ArrayList imported. I keep actions package-visible because a test asserting the exact order of broadcasts can use it directly.

The message callable and the done callable each take their own snapshot. A broadcast landing between the two would show in the message without having been seen by done. That can only happen on the final failing pass and at worst makes the message one broadcast more complete, so I accept it. Building the text with string concatenation in the callable costs nothing until a timeout happens.

The file's header comment lists what each helper does, so I add await there: it runs services until a recorded broadcast with an action arrives, and if none does it names the actions seen. The runUntil javadoc keeps "ten seconds at most" for the one-argument form, and the new overload gets its own line describing millis and the lazily built message. The TIMEOUT constant gets a comment saying it is the default that the short forms use.

Nothing callers do today changes. Host.reset, Host.record, Host.start, Host.find and the one-argument Host.runUntil keep their signatures and behaviour. That includes the "timed out" text and the 10000 ms window, which now comes from TIMEOUT. The stream-based waits in both test classes still compile against the one-argument runUntil. PlaylistManagerTest's wait-then-find helper could later switch to Host.await, but that belongs in that file.

A test of the helper itself should pin down a few things. await returns the intent whose action matches once it has been broadcast through LocalBroadcastManager. A short timeout with no matching broadcast fails with an AssertionError whose message starts with "timed out waiting for" and contains the bracketed list of recorded actions. The plain runUntil still fails with exactly "timed out" when its condition never holds.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that the tests call around each case. reset clears the LocalBroadcastManager
  * singleton and must run before record registers a receiver on the new application. start and
- * runUntil drive services, and find picks a recorded broadcast by its action. The list from record
- * is filled by broadcasts delivered on the main looper while runUntil polls it, which is why it is
- * copy-on-write.
+ * runUntil drive services, await runs them until a recorded broadcast with an action arrives and
+ * names the actions seen so far if none does, and find picks a recorded broadcast by its action.
+ * The list from record is filled by broadcasts delivered on the main looper while runUntil polls
+ * it, which is why it is copy-on-write.
  */
 package com.braviren.AyatAlkursi;
 
@@ -20,11 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,11 @@
      * is static, it keeps counting across tests.
      */
     private static int startId;
+
+    /**
+     * How long, in wall-clock milliseconds, the forms of runUntil and await without a timeout wait.
+     */
+    static final long TIMEOUT = 10000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -62,18 +69,27 @@
     /**
      * Runs the main looper and the services started meanwhile until done, for ten seconds at most.
      */
+    static void runUntil(Callable<Boolean> done) throws Exception {
+        runUntil(TIMEOUT, () -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper and the services started meanwhile until done, for millis at most; on
+     * timeout the test fails with the text that message gives at that moment.
+     */
     @SuppressWarnings("unchecked")
-    static void runUntil(Callable<Boolean> done) throws Exception {
-        // The deadline is wall-clock time, 10000 ms after the call.
-        long end = System.currentTimeMillis() + 10000;
+    static void runUntil(long millis, Callable<String> message, Callable<Boolean> done) throws Exception {
+        // The deadline is wall-clock time, millis after the call.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling first lets posted work and local broadcasts land before done is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call())
                 return;
             // The deadline is checked only after done has failed, so a condition met on the last
-            // pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // pass still passes; the message is built only then, so it sees what arrived by then.
+            if (System.currentTimeMillis() >= end)
+                fail(message.call());
             Intent intent;
             // Services the code under test starts through the application are only queued by the
             // shadow; each one is started here from its component class name, so a chain of
@@ -112,4 +128,33 @@
                 return intent;
         return null;
     }
+
+    /**
+     * Runs until a broadcast with the action is among intents, for ten seconds at most, and
+     * returns the first such broadcast. On timeout the failure names the action and lists the
+     * actions recorded so far, in order of arrival.
+     */
+    static Intent await(final List<Intent> intents, final String action) throws Exception {
+        return await(intents, action, TIMEOUT);
+    }
+
+    /**
+     * As await above, but waiting millis at most.
+     */
+    static Intent await(final List<Intent> intents, final String action, long millis) throws Exception {
+        runUntil(millis, () -> "timed out waiting for " + action + ", received " + actions(intents),
+                () -> find(intents, action) != null);
+        // Receivers only add to the list, so the broadcast that ended the wait is still there.
+        return find(intents, action);
+    }
+
+    /**
+     * The actions of intents in order of arrival, taken from one snapshot of the list.
+     */
+    static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents)
+            actions.add(intent.getAction());
+        return actions;
+    }
 }
